Many checks in the command tests fail with nothing more than "expected: <true> but was: <false>". The checks that use endsWith, startsWith or contains, the ADDED_WHEN time window, the combined extra.yml key checks and the API checks all report only a bare boolean. When one of them breaks, the failure should show the full command output or file contents and name the key at fault. It should also say so when reset leaves state behind. Otherwise a stale whitelist from an earlier test shows up as a puzzling failure in a later test.

The test class drives the plug-in through a single `Console` that the whole class shares. Most checks are exact `assertEquals` comparisons, and those already fail well: JUnit prints the expected string and the one that came back. The rest are `assertTrue` or `assertFalse` around a boolean built from the output. Examples are `console.run("bwl add Steve").endsWith(...)`, `on.startsWith(...)`, `console.run("tab bwl add ").contains("Bob")` and `Math.abs(extra.getLong("ADDED_WHEN.STEVE") - now) < 5`. When one of these fails, the run text or the stored number has already gone out of scope, and the report is only "expected: <true> but was: <false>".

That weakness matters most in this class because the failures tend to be stateful. The server and its files live for the whole class, and `reset` is trusted to bring the config back, empty the list and leave the whitelist off. Suppose a previous test left STEVE on the list. Then `bwl add Steve` in `addStoresTheUpperCasedNameWithWhoAndWhen` answers "§cSTEVE is already whitelisted." The endsWith check fails, and the report does not show that answer, which would explain the failure at once. The same goes for the toggle test. Its output carries `[kick Name]` lines, and those lines are exactly what tells me whether the wrong player was kicked.

I could add a message string to every existing `assertTrue`. But the same message would then be written out a dozen times, and each copy would need the output held in a local variable. A small set of private static helpers is tidier. `assertEndsWith`, `assertStartsWith`, `assertContains` and `assertLacks` each take the expected fragment and the output. Each one checks exactly the same predicate as before, and on failure reports both texts in angle brackets so trailing newlines stay visible. They use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built when a check fails. Both overloads come from JUnit, which the class already imports.

The helpers take the output as an argument, so `console.run(...)` still runs exactly once per check, at the same point, and has the same side effects. The expected fragments are constants or built from `PREFIX`, so swapping the order of the two arguments changes nothing about what runs. For example, `assertEndsWith(PREFIX + "§aSTEVE was added to the whitelist.\n", console.run("bwl add Steve"))` runs the add once, just as the old line did.

The combined checks on extra.yml read `isSet("ADDED_BY.STEVE") || isSet("ADDED_WHEN.STEVE")`, and in the clear test `isSet("ADDED_BY") || isSet("ADDED_WHEN")`. When they fail, they cannot say which key survived. I want to split each into two `assertFalse` calls on a single `FileConfiguration` read from `console.yaml("extra.yml")`. Each message then names its key and appends `saveToString()` of the file. The pair of checks fails in exactly the cases the disjunction did, so nothing is loosened. Reading the file once instead of twice is also harmless, because nothing runs between the two reads.

The same applies to the `whitelist-enabled` check after the first toggle. I keep the loaded whitelist.yml in a local and put its saved text in the message. If the flag is missing or false, I can see what the file actually holds.

The ADDED_WHEN window gets the same treatment. I pull the stored value into `addedWhen`, check `Math.abs(addedWhen - now) < 5` as before, and report both numbers on failure. Take a stored value of 0, as when the key is missing and `getLong` falls back to its default, with `now` at about 1.7 billion. Today that gives a bare false. With the message it reads "ADDED_WHEN.STEVE is 0, expected within 5 seconds of …", which points straight at a missing write rather than a slow run.

In `toggleOnKicksUnlistedOnlinePlayers` the exclusion check `on.contains("[kick Steve]") || on.contains("[kick Admin]")` becomes two `assertLacks` calls. The two later checks on the toggle output become `assertContains` and `assertLacks` on the fresh run. With kick-online-players off, if a stray `[kick Bob]` still appears, the failure prints the whole toggle answer, so I can tell whether the config reload took effect.

In `anotherPluginSeesAndChangesTheSameWhitelist`, `isInWhitelist("steve")` and `sort.containsValue("ALEX")` get messages too. The first message shows `API.Database().getWhitelistedPlayers()` and the second shows `API.WhitelistManager().sort` itself. Both of these are already read in the file in the same way. The final removal check moves to `assertEndsWith`.

`reset` needs something different. Today it never checks that it worked. Say `bwl clear-whitelist` failed to empty the list, or the conditional toggle left the whitelist on. The next test would then fail somewhere unrelated. I want two checks at the end of `reset`. One is `assertFalse(API.Database().whitelistEnabled(), ...)`. The other checks that `getWhitelistedPlayers()` is empty, and its message lists what remains. Both describe the state the class comment already promises, so a test that passes today still passes. A broken reset now fails in `@BeforeEach` with a message that names the cause.

I leave the exact `assertEquals` checks alone, since they already print both sides. I also leave the `console.await` in the update test alone. What it reports on timeout depends on `Console`, which probably has its own handling. Guessing at it from here would be wrong.

I am careful with the edge cases in the helpers. The fragments often end in "\n", and the outputs hold several lines. Wrapping both in angle brackets makes a missing or doubled newline visible instead of invisible. The lambdas capture `expected` and `output`, which are method parameters and so effectively final. The locals I introduce (`extra`, `list`, `addedWhen`), like the existing `now`, are also assigned once, so they can be captured too.

No check is dropped or widened. Every predicate is the same as before, or is split into parts that together mean the same thing. The two new checks in `reset` only assert what the class already assumes. What changes is what a failure prints.

@@ -36,6 +36,11 @@
         if (API.Database().whitelistEnabled()) {
             console.run("bwl toggle");
         }
+        // Checked here so that a failed reset shows up as such, rather than as a puzzling failure
+        // in whichever test runs next.
+        assertFalse(API.Database().whitelistEnabled(), "reset left the whitelist on");
+        assertTrue(API.Database().getWhitelistedPlayers().isEmpty(),
+                () -> "reset left names on the whitelist: " + API.Database().getWhitelistedPlayers());
     }
 
     @Test
@@ -53,10 +58,12 @@
         // Seconds, because ADDED_WHEN is compared in seconds; the five-second window allows for
         // the time the command takes.
         long now = System.currentTimeMillis() / 1000;
-        assertTrue(console.run("bwl add Steve").endsWith(PREFIX + "§aSTEVE was added to the whitelist.\n"));
+        assertEndsWith(PREFIX + "§aSTEVE was added to the whitelist.\n", console.run("bwl add Steve"));
         FileConfiguration extra = console.yaml("extra.yml");
         assertEquals("CONSOLE", extra.getString("ADDED_BY.STEVE"));
-        assertTrue(Math.abs(extra.getLong("ADDED_WHEN.STEVE") - now) < 5);
+        long addedWhen = extra.getLong("ADDED_WHEN.STEVE");
+        assertTrue(Math.abs(addedWhen - now) < 5,
+                () -> "ADDED_WHEN.STEVE is " + addedWhen + ", expected within 5 seconds of " + now);
         // sTEVE still matches the stored STEVE, so the duplicate check ignores case, and
         // whitelist.yml keeps a single entry.
         assertEquals(PREFIX + "§cSTEVE is already whitelisted.\n", console.run("bwl add sTEVE"));
@@ -67,9 +74,13 @@
     @Test
     void removeDropsTheNameFromBothFiles() {
         console.run("bwl add Steve");
-        assertTrue(console.run("bwl remove steve").endsWith(PREFIX + "§aSTEVE was removed from the whitelist.\n"));
+        assertEndsWith(PREFIX + "§aSTEVE was removed from the whitelist.\n", console.run("bwl remove steve"));
         assertEquals(List.of(), console.yaml("whitelist.yml").getList("players"));
-        assertFalse(console.yaml("extra.yml").isSet("ADDED_BY.STEVE") || console.yaml("extra.yml").isSet("ADDED_WHEN.STEVE"));
+        // Each key is checked on its own, and a failure prints the whole of extra.yml, so it shows
+        // which of the two entries outlived the remove.
+        FileConfiguration extra = console.yaml("extra.yml");
+        assertFalse(extra.isSet("ADDED_BY.STEVE"), () -> "ADDED_BY.STEVE kept in extra.yml:\n" + extra.saveToString());
+        assertFalse(extra.isSet("ADDED_WHEN.STEVE"), () -> "ADDED_WHEN.STEVE kept in extra.yml:\n" + extra.saveToString());
         assertEquals(PREFIX + "§cThat player is not whitelisted.\n", console.run("bwl remove Steve"));
         assertEquals(PREFIX + "§cName a player.\n", console.run("bwl remove"));
     }
@@ -83,14 +94,17 @@
         String on = console.run("bwl toggle");
         // Only Bob is kicked: Steve is listed, and Admin joined as an operator while the bundled
         // op-bypass is on.
-        assertTrue(on.startsWith(PREFIX + "§aThe whitelist is on.\n[kick Bob] §cYou are not whitelisted, Bob.\n"));
-        assertFalse(on.contains("[kick Steve]") || on.contains("[kick Admin]"));
-        assertTrue(console.yaml("whitelist.yml").getBoolean("whitelist-enabled"));
+        assertStartsWith(PREFIX + "§aThe whitelist is on.\n[kick Bob] §cYou are not whitelisted, Bob.\n", on);
+        assertLacks("[kick Steve]", on);
+        assertLacks("[kick Admin]", on);
+        FileConfiguration list = console.yaml("whitelist.yml");
+        assertTrue(list.getBoolean("whitelist-enabled"),
+                () -> "whitelist-enabled not set in whitelist.yml:\n" + list.saveToString());
         assertEquals(PREFIX + "§cThe whitelist is off.\n", console.run("bwl toggle"));
 
         // With op-bypass off, the next toggle turns the whitelist on and kicks Admin as well.
         console.config("op-bypass", false);
-        assertTrue(console.run("bwl toggle").contains("[kick Admin] §cYou are not whitelisted, Admin."));
+        assertContains("[kick Admin] §cYou are not whitelisted, Admin.", console.run("bwl toggle"));
         // This turns the whitelist off again, so the toggle after the config change turns it back
         // on.
         console.run("bwl toggle");
@@ -98,16 +112,18 @@
         // Bob joins again while the whitelist is off; with kick-online-players off, turning it on
         // prints no kick line at all.
         console.run("join Bob");
-        assertFalse(console.run("bwl toggle").contains("[kick"));
+        assertLacks("[kick", console.run("bwl toggle"));
     }
 
     @Test
     void clearEmptiesTheListAndTheExtraData() {
         console.run("bwl add Steve");
         console.run("bwl add Alex");
-        assertTrue(console.run("bwl clear-whitelist").endsWith(PREFIX + "§aDone.\n"));
+        assertEndsWith(PREFIX + "§aDone.\n", console.run("bwl clear-whitelist"));
         assertEquals(List.of(), console.yaml("whitelist.yml").getList("players"));
-        assertFalse(console.yaml("extra.yml").isSet("ADDED_BY") || console.yaml("extra.yml").isSet("ADDED_WHEN"));
+        FileConfiguration extra = console.yaml("extra.yml");
+        assertFalse(extra.isSet("ADDED_BY"), () -> "ADDED_BY kept in extra.yml:\n" + extra.saveToString());
+        assertFalse(extra.isSet("ADDED_WHEN"), () -> "ADDED_WHEN kept in extra.yml:\n" + extra.saveToString());
     }
 
     @Test
@@ -131,7 +147,7 @@
         // "", so args is [""] and every subcommand is offered, in this order.
         assertEquals("[toggle, add, remove, reload, clear-whitelist, list, player, update]\n", console.run("tab bwl "));
         // add offers online players such as Bob, while remove and player offer only listed names.
-        assertTrue(console.run("tab bwl add ").contains("Bob"));
+        assertContains("Bob", console.run("tab bwl add "));
         assertEquals("[STEVE]\n", console.run("tab bwl remove "));
         assertEquals("[STEVE]\n", console.run("tab bwl player "));
     }
@@ -147,12 +163,14 @@
     @Test
     void anotherPluginSeesAndChangesTheSameWhitelist() {
         console.run("bwl add Steve");
-        assertTrue(API.Database().isInWhitelist("steve"));
+        assertTrue(API.Database().isInWhitelist("steve"),
+                () -> "steve not found; whitelisted: " + API.Database().getWhitelistedPlayers());
         API.Database().addPlayerToWhitelist("Alex", Bukkit.getConsoleSender());
         // sort is read straight from the WhitelistManager, to show that an add made through the
         // API reaches the plug-in's own state.
-        assertTrue(API.WhitelistManager().sort.containsValue("ALEX"));
-        assertTrue(console.run("bwl remove alex").endsWith("§aALEX was removed from the whitelist.\n"));
+        assertTrue(API.WhitelistManager().sort.containsValue("ALEX"),
+                () -> "ALEX missing from sort: " + API.WhitelistManager().sort);
+        assertEndsWith("§aALEX was removed from the whitelist.\n", console.run("bwl remove alex"));
         assertEquals(List.of("STEVE"), API.Database().getWhitelistedPlayers());
     }
 
@@ -164,4 +182,28 @@
         // must be addressed to Admin.
         console.await(() -> console.output().contains("[to Admin] " + PREFIX + "§cAn error occurred while checking for a new update."));
     }
+
+    // These check the same thing as assertTrue over endsWith, startsWith and contains, but a
+    // failure prints the text looked for and the whole output, with the kick and [to Name] lines
+    // that explain it. The angle brackets keep trailing newlines visible.
+
+    private static void assertEndsWith(String expected, String output) {
+        assertTrue(output.endsWith(expected),
+                () -> "expected output ending with <" + expected + "> but was <" + output + ">");
+    }
+
+    private static void assertStartsWith(String expected, String output) {
+        assertTrue(output.startsWith(expected),
+                () -> "expected output starting with <" + expected + "> but was <" + output + ">");
+    }
+
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected output containing <" + expected + "> but was <" + output + ">");
+    }
+
+    private static void assertLacks(String unexpected, String output) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected output without <" + unexpected + "> but was <" + output + ">");
+    }
 }
